Company stores the postal address as separate pieces (street, number, complement, district, city, state, zip code), but there is no way to get it back as one readable line. Every screen that shows a carrier's address has to stitch the fields together itself. It also has to skip the blanks, because parsed profiles default missing fields to empty strings, and it has to format the CEP itself. I would like Company to offer a ready-to-display address. Empty parts should be left out and the zip code should appear in the usual 00000-000 form, so all screens show addresses the same way.

Company is a plain data holder. Its address is split across the public fields address, number, complement, district, city, state and zipcode. The class only stores these fields, through the full constructor or by direct assignment. The model that builds a Company from JSON fills each one with a default of "" when the key is missing. So a real instance often has some of these fields set to empty strings, and others may stay null when the no-argument constructor is used and nothing is assigned. Any caller that wants to show the address today has to concatenate the fields itself and guard against both "" and null.

The gap belongs to this class, because the split address is its own data. If Company turns its own fields into one display string, the separator, the order and the CEP format are decided in one place. A static utility elsewhere taking seven strings would be the alternative. It would be easy to call with the arguments in the wrong order, and it would not know that these fields belong together.

I want two public methods. One is getFormattedZipcode. It strips everything that is not a digit from zipcode. If exactly eight digits remain, it returns them as five digits, a hyphen and three digits. Otherwise it returns the trimmed original value unchanged, so a strange value is shown as stored and is never cut short. For null it returns "". The other is getFullAddress. It collects the trimmed non-blank parts in the order address, number, complement, district, city with state, formatted zip code, and joins them with ", ". City and state are joined with " - " when both are present. When only one is present it is used alone, so a lone city never ends with a dangling dash.

For example, take address "Rua das Flores", number "120", complement "", district "Centro", city "Curitiba", state "PR" and zipcode "80010000". Today nothing in the class produces a combined value. The new method gives "Rua das Flores, 120, Centro, Curitiba - PR, 80010-000". If zipcode is already "80010-000", the result is the same, because the hyphen is stripped before formatting. A freshly constructed Company with every field null gives "", and getFormattedZipcode gives "" as well. A zipcode of "123" comes back as "123".

Some care is needed because this class is persisted. It extends SugarRecord, and Sugar maps fields rather than methods, so new methods do not add columns. The two constants I need, the expected count of CEP digits and the separator, are private static final. Sugar probably skips static fields when it builds the table, but this still has to be checked against the library version in use. These constants are also excluded from Java's default serialVersionUID computation. The new public methods do change that computed value. That only matters if serialized Company instances outlive an app update, which is probably not the case for instances passed between screens. No existing field, constructor or default changes, so the JSON parsing code and the screens that read name or cpf directly behave exactly as before.

Two small private helpers keep getFullAddress readable. One adds a trimmed value to the parts list only when it is non-blank. One joins city and state. The join loop itself builds the string with a StringBuilder. I avoid String.join because it needs a newer Android API level than the project probably targets. The list of parts needs an ArrayList import next to the existing List import.

The header comment describes what Company holds and how its constructors behave. It should now also mention that the split address can be read back as one display line with a formatted CEP, so readers know the helper exists before scrolling to the bottom.

A test should pin down several cases. One is a complete address with an unformatted eight-digit CEP. Another is an address whose complement and district are empty strings, to confirm no ", ," pairs appear. Others are a city without a state, an all-null instance giving "", and a CEP that already carries a hyphen or has the wrong length, checking that it is returned trimmed and otherwise untouched.

@@ -4,16 +4,21 @@
  * avatar and a list of Matrix entries. The no-argument constructor lets Sugar and deserializers
  * create empty instances. The full constructor takes most fields in declaration order. username
  * and notifiable are not among its parameters, so they keep their defaults, null and false, unless
- * set afterwards.
+ * set afterwards. The split address can be read back as a single display line, with blank parts
+ * left out and the zip code shown in the 00000-000 form.
  */
 package quarirel.commons.bean;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Company extends SugarRecord implements Serializable {
+
+    private static final int ZIPCODE_DIGITS = 8;
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public long id;
     public boolean completed;
@@ -81,4 +86,49 @@
 
     }
 
+    public String getFormattedZipcode() {
+        if (zipcode == null) {
+            return "";
+        }
+        String digits = zipcode.replaceAll("\\D", "");
+        if (digits.length() != ZIPCODE_DIGITS) {
+            return zipcode.trim();
+        }
+        return digits.substring(0, 5) + "-" + digits.substring(5);
+    }
+
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, address);
+        addIfPresent(parts, number);
+        addIfPresent(parts, complement);
+        addIfPresent(parts, district);
+        addIfPresent(parts, joinCityState());
+        addIfPresent(parts, getFormattedZipcode());
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private String joinCityState() {
+        String cityPart = city == null ? "" : city.trim();
+        String statePart = state == null ? "" : state.trim();
+        if (cityPart.isEmpty() || statePart.isEmpty()) {
+            return cityPart + statePart;
+        }
+        return cityPart + " - " + statePart;
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            parts.add(value.trim());
+        }
+    }
+
 }
